A page built on this base that sits inside another page, for example a tab of a ViewPager held by a fragment, decides on its own whether it is visible. When the outer page is hidden, swiped off screen or not yet shown, the inner page still runs onSupportVisible() and its lazy loadData as soon as it is resumed, and it does not go invisible when the outer page does. Visibility should cascade: an inner page counts as seen only while its outer page is seen, and it should follow the outer page as that page is shown and hidden again.

Today visibility is decided per fragment from four inputs. onResume dispatches true when getUserVisibleHint() is true and the fragment is not hidden. onPause always dispatches false. onHiddenChanged and setUserVisibleHint dispatch only while isResumed(). dispatchSupportVisible then drops repeats, records supportVisible, and on the first true for a view runs the lazy loadData, onLazyInitView and finally onSupportVisible. Nothing here looks at getParentFragment(), and nothing looks at getChildFragmentManager().

That works for a page placed directly in an activity, but it breaks for a page nested in another page. The nested page's inputs describe only its own slot. A child in a ViewPager inside a parent fragment has a user visible hint that says whether it is the current tab of that inner pager, not whether the parent is on screen. Hiding the parent with a transaction calls onHiddenChanged on the parent only, so the child's isHidden() stays false. A ViewPager in the activity sets the hint on the parent only, so a child of an off-screen parent keeps a true hint.

Take a parent A that is an off-screen page of an activity ViewPager, holding a child B that is the current tab of A's own pager, both lazy. When A resumes, its hint is false and it dispatches nothing. B then resumes with a true hint and not hidden, so B's dispatchSupportVisible(true) sets lazyInited, runs loadData, onLazyInitView and onSupportVisible, even though the user sees neither page. The lazy loading that isLazyLoad() promises is lost for every nested page. Now take A visible with B visible and hide A. A's onHiddenChanged(true) clears A's supportVisible, but B keeps supportVisible true; when A is shown again nothing reaches B, and B's onSupportVisible does not run again even though the user is looking at it once more.

The fix needs two directions. A child must refuse to become visible while its parent is not, and a parent must pass each of its own changes down, because the child's own callbacks will not fire when only the parent changes. I keep both inside dispatchSupportVisible, since it already owns supportVisible and lazyInited and every input already flows through it. At its top, a request for true returns early when the parent is a WrapperMvpFragment whose isSupportVisible() is false. After a real change, the page forwards it to the WrapperMvpFragment children in its child fragment manager.

A different route the code suggests is to add the parent test to the four callbacks, next to the existing checks on getUserVisibleHint(), isHidden() and isResumed(). That repeats the same test four times and still leaves the downward direction unsolved, because no callback of the child fires when only the parent changes. Another route is to have the parent override setUserVisibleHint and onHiddenChanged in its children by calling those methods on them, but that would overwrite the hint the inner pager manages and the hidden state the child's own transactions manage. Asking the child to re-evaluate with its own unchanged inputs keeps each input owned by whoever sets it today.

For the downward true, the parent cannot just dispatch true to every child. It must apply the same conditions the child's own callbacks apply: the child is resumed, has a true hint and is not hidden. Only children meeting all three are told to become visible; the others stay as they are and become visible later through their own onResume, setUserVisibleHint or onHiddenChanged, which now pass the parent check. For the downward false, every child is told, and dispatchSupportVisible ignores the ones already invisible, just as onPause already relies on. I send false to children before returning from the invisible branch, and send true to children after the parent's own onSupportVisible, so a parent's hook runs before those of the pages inside it.

The refusal at the top has to come before the repeat check, and it must not touch supportVisible. A refused true leaves the child exactly as it was, so when the parent later turns visible and forwards true, the child's repeat check lets it through and its first-time branch runs then. The false path never consults the parent, because a page may always stop being visible.

Ordering with lifecycle callbacks needs care. The support library most likely resumes the parent and only then its children, so when the parent's onResume forwards true, its children are probably not yet resumed and are skipped by the isResumed() condition; their own onResume follows and passes the parent check because the parent has already become visible. On pause, whichever of parent and children goes first, every false is either a real change or a dropped repeat, so the order does not matter. I still have to check both orders on the library version the program builds with, but the design does not depend on them.

With the change, the first example goes this way. When A and B resume with A off screen, A dispatches nothing and B's request for true is refused, so loadData does not run. When the user swipes to A, the activity pager calls A.setUserVisibleHint(true) while A is resumed, A becomes visible, runs its own hooks and forwards true to B, which is resumed, has a true hint and is not hidden, so B now runs loadData, onLazyInitView and onSupportVisible. In the second example, hiding A forwards false to B, and showing A forwards true, so B's onSupportVisible runs again on return, as it would for a top-level page.

The child list is read through getChildFragmentManager().getFragments(). Older support releases may return null and may leave null slots in the list, so I return on null and the instanceof test skips empty slots. I copy the list into an ArrayList before walking it, because a child's loadData or onSupportVisible could change the child fragment manager while the parent iterates. Calling the private dispatchSupportVisible on another instance is legal since it is the same class; the children are typed with the raw WrapperMvpFragment, as other code in the program already does when it keeps these pages in a list.

The parent check looks at the immediate parent only. If all pages along the chain extend this class the check is transitive, because each parent only became visible after passing its own check. A plain Fragment between two of these pages does not track visibility and is treated as visible; that keeps the present behaviour for such setups instead of guessing. Pages with no parent are unaffected: the check passes, the child list is empty, and all four callbacks behave exactly as today.

To let a child ask its parent, and to let subclasses read the state they already indirectly observe, I expose isSupportVisible() returning supportVisible. It is a new public name but it does not clash with anything subclasses override today, and onSupportVisible, onLazyInitView, isLazyLoad and loadData keep their signatures. Subclasses that override onResume or onPause and call super, as some of the program's pages probably do, keep working because the dispatch still happens inside the super calls.

Several comments become false and have to follow: the file header says four callbacks feed dispatchSupportVisible, the class comment lists only resumed, hidden and the pager as inputs, and the comments in onResume, onHiddenChanged and setUserVisibleHint describe their condition as complete. The new imports are java.util.ArrayList and java.util.List.

A test should pin down, with a parent and a child fragment in a host activity: a child that is current in the parent's pager does not load while the parent has a false hint, loads exactly once when the parent's hint turns true, goes invisible when the parent is hidden and runs onSupportVisible again, without a second loadData, when the parent is shown. It should also check that a child with a false hint stays invisible when the parent turns visible, and that a page without a parent behaves as before.

@@ -4,7 +4,8 @@
  * from onCreate to onDestroy, while binding and the EventBus registration live from onViewCreated
  * to onDestroyView, so a view rebuilt from the back stack binds and registers again with the same
  * presenter. Four lifecycle callbacks feed dispatchSupportVisible, which owns supportVisible and
- * lazyInited.
+ * lazyInited; a nested page is also fed by its parent page, which passes each of its own
+ * visibility changes down to the pages in its child fragment manager.
  */
 package com.easyder.wrapper.base.view;
 
@@ -27,13 +28,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ================================================
  * Base page. Makes the presenter named by the type argument, inflates getViewLayout(), binds
  * ButterKnife, registers with EventBus when the class has @Subscribe methods, then calls initView
  * and (unless isLazyLoad()) loadData. onSupportVisible() follows what the user sees: the page
- * resumed and not hidden, and the current page of a ViewPager; the first time, a lazy page loads
- * its data and onLazyInitView runs.
+ * resumed and not hidden, the current page of a ViewPager, and, when it is nested in another
+ * WrapperMvpFragment, that parent visible too; the first time, a lazy page loads its data and
+ * onLazyInitView runs. A nested page follows its parent: hiding, pausing or swiping away the
+ * parent makes it invisible, and showing the parent again makes it visible if it is still the
+ * shown child.
  * ================================================
  */
 public abstract class WrapperMvpFragment<P extends MvpBasePresenter> extends Fragment implements MvpView {
@@ -82,7 +89,8 @@
     public void onResume() {
         super.onResume();
         // The hint stays true outside a ViewPager; inside one, off-screen pages have it false, so
-        // resuming them does not count as visible.
+        // resuming them does not count as visible. A nested page is refused by
+        // dispatchSupportVisible while its parent is not visible.
         if (getUserVisibleHint() && !isHidden()) dispatchSupportVisible(true);
     }
 
@@ -98,6 +106,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A hide or show while paused is not dispatched; onResume checks isHidden() instead.
+        // Hiding a parent does not call this on its children; the parent passes the change down
+        // through dispatchSupportVisible.
         if (isResumed()) dispatchSupportVisible(!hidden);
     }
 
@@ -105,6 +115,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A ViewPager may set the hint before the page is resumed; onResume then reads the hint.
+        // The hint only describes this page's slot; a parent that is off screen still keeps a
+        // nested page invisible.
         if (isResumed()) dispatchSupportVisible(isVisibleToUser);
     }
 
@@ -149,6 +161,14 @@
     public void onSupportVisible() {
     }
 
+    /**
+     * True from onSupportVisible() until the page stops being seen: it is resumed, not hidden,
+     * the current page of a ViewPager and, when nested, inside a visible WrapperMvpFragment.
+     */
+    public boolean isSupportVisible() {
+        return supportVisible;
+    }
+
     @Override
     public void showContentView(String url, BaseVo dataVo) {
     }
@@ -166,11 +186,18 @@
     }
 
     private void dispatchSupportVisible(boolean visible) {
+        // A nested page cannot be seen while the page holding it is not. The refusal leaves
+        // supportVisible as it is, so the same request passes when the parent shows and calls
+        // dispatchChildSupportVisible(true).
+        if (visible && !isParentSupportVisible()) return;
         // Drops repeats; e.g. onResume and setUserVisibleHint(true) on the same page fire the
         // hooks once.
         if (visible == supportVisible) return;
         supportVisible = visible;
-        if (!visible) return;
+        if (!visible) {
+            dispatchChildSupportVisible(false);
+            return;
+        }
         // First time true for this view: swiping to a lazy page runs loadData, onLazyInitView,
         // then onSupportVisible; swiping away returns early, and swiping back runs only
         // onSupportVisible.
@@ -180,5 +207,34 @@
             onLazyInitView(savedState);
         }
         onSupportVisible();
+        // Children follow after the parent's own hooks have run.
+        dispatchChildSupportVisible(true);
+    }
+
+    private boolean isParentSupportVisible() {
+        Fragment parent = getParentFragment();
+        // A parent that is not a WrapperMvpFragment does not track visibility and counts as
+        // visible, as it did before nested pages followed their parent.
+        return !(parent instanceof WrapperMvpFragment)
+                || ((WrapperMvpFragment) parent).isSupportVisible();
+    }
+
+    private void dispatchChildSupportVisible(boolean visible) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        // Copied because a child's loadData or onSupportVisible may change the child fragment
+        // manager while it is walked; empty slots fail the instanceof test.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (!(child instanceof WrapperMvpFragment)) continue;
+            WrapperMvpFragment page = (WrapperMvpFragment) child;
+            if (!visible) {
+                // Children already invisible drop the repeat.
+                page.dispatchSupportVisible(false);
+            } else if (page.isResumed() && page.getUserVisibleHint() && !page.isHidden()) {
+                // The same conditions the child's own callbacks apply; a child that is not yet
+                // resumed becomes visible from its own onResume instead.
+                page.dispatchSupportVisible(true);
+            }
+        }
     }
 }
